A repeat schedule holds its cycle length, due time of day and repeat type, but it cannot say when the task falls due again. Any screen or reminder that needs that moment has to do the date and seconds arithmetic itself, and each copy can drift from the others.

Callers should be able to ask a schedule whether it repeats in days and, given the last due moment, when it is next due. Schedules that do not repeat in days, or whose cycle is shorter than one day, should give no date rather than a guess. Existing stored and transferred values must stay as they are.

The class carries three settings: a cycle length, a due time of day in seconds and a repeat type id. It stores and hands over the due time as a raw int, so 43200 means noon only to someone who divides it. Nothing in the accessors around the due time combines it with the cycle length. The question a to-do feature most naturally asks of a repeat schedule, when it comes round again, therefore falls to whoever holds the object.

The right home for that answer is this class, because all the inputs except the starting moment are already its own fields. I could offer only hour and minute getters, but callers would still have to add the cycle and remember which types count in days. So I want one method, getNextDue, which takes the last due moment and returns the next, and a small predicate, isRepeatingInDays, which says whether the question has an answer.

The type matters because the cycle length is only safe to read as a number of days when the type is RepeatInDays. I take that meaning from the name, and it is probably what the server intends too, though that should be checked. For the other types I would need to know the weekday, and the header lists no such setting. Treating a weekly schedule as seven days times the cycle would be a guess, so getNextDue returns null there and its comment says so. The predicate goes through RepeatType.fromId, so an id that is not known probably resolves to something other than RepeatInDays and also gets null.

For the arithmetic I use Calendar rather than adding multiples of 86400000 milliseconds. A day on which the clocks change does not have 24 hours, and a fixed millisecond step would move a noon task to eleven or one o'clock. Calendar.add with DAY_OF_MONTH moves by calendar days in the time zone of the calendar passed in, and setting hour, minute and second afterwards pins the wall clock time. The argument is cloned first, so the caller's calendar is not altered, and milliseconds are cleared so that two calculations from the same day agree.

Take the defaults for cycle length and due time, 1 and 43200, with the type set to repeat in days. Today a caller gets only the number 43200 from getDueTimeInSeconds and must work out the rest. With the new method, a last due moment of 3 March 2025 at 18:00 gives 4 March 2025 at 12:00:00. With a cycle of 3 and a due time of 30615, a last due moment of 30 January 2025 at 09:10 gives 2 February 2025 at 08:30:15, since 30615 splits into 8 hours, 30 minutes and 15 seconds and the add rolls over the month end.

A cycle length below 1 needs a decision, because setters and Gson may supply any int. With 0 the result would land on the same day, possibly before the moment passed in, and a caller looping forward would never advance. I return null for that case as well, instead of quietly correcting the stored value. A due time of 86400 gives hour 24, which a lenient calendar reads as midnight at the start of the following day; that is a fair reading, so I leave it alone.

Nothing is added to the stored state. The two divisors are static constants, which Gson leaves out by default, and the order of the three ints in the parcel is unaffected. ScheduledTask creates a RepeatSchedule, sets its type and reads one back from a parcel, and all of that works as it does now. The header comment should mention the new ability, since it describes what the class is for.

A test should pin the two examples above, with a fixed time zone, and check that the calendar passed in is unchanged afterwards. It should cover a weekly type and an unknown id giving null and a false predicate, and a cycle length of 0 giving null. One case across a clock change, in a zone that has one, should show that the due time stays at noon.

@@ -2,6 +2,7 @@
  * Carries the repeat settings of a schedule: cycle length, due time of day in seconds and a repeat
  * type id. Gson fills it, or the Parcel constructor rebuilds it. writeToParcel and the Parcel
  * constructor move the three ints in the same order: cycle length, due time, then type.
+ * For a schedule that repeats in days it also works out the next due moment from the last one.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Extra-lite model class for repeat scheduling-related info.
@@ -25,6 +28,9 @@
             return new RepeatSchedule[size];
         }
     };
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @SerializedName("CycleLength")
     private int cycleLength = 1;
@@ -63,6 +69,38 @@
 
     public void setDueTimeInSeconds(int dueTimeInSeconds) {
         this.dueTimeInSeconds = dueTimeInSeconds;
+    }
+
+    /**
+     * Tells whether the cycle length counts days. Only such a schedule has a next due moment that
+     * can be worked out from the settings held here.
+     */
+    public boolean isRepeatingInDays() {
+        return RepeatType.fromId(type) == RepeatType.RepeatInDays;
+    }
+
+    /**
+     * Works out when the schedule is due again: cycle length days after the given moment, at the
+     * due time of day, in the time zone of the given calendar.
+     *
+     * @param lastDue the last due moment; it is not modified
+     * @return the next due moment, or null if the schedule does not repeat in days or its cycle
+     * length is less than one day
+     */
+    public Calendar getNextDue(Calendar lastDue) {
+        if (!isRepeatingInDays() || cycleLength < 1) {
+            return null;
+        }
+
+        // Step by calendar days, so that the due time holds when the clocks change.
+        Calendar nextDue = (Calendar) lastDue.clone();
+        nextDue.add(Calendar.DAY_OF_MONTH, cycleLength);
+        nextDue.set(Calendar.HOUR_OF_DAY, dueTimeInSeconds / SECONDS_PER_HOUR);
+        nextDue.set(Calendar.MINUTE, (dueTimeInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        nextDue.set(Calendar.SECOND, dueTimeInSeconds % SECONDS_PER_MINUTE);
+        nextDue.set(Calendar.MILLISECOND, 0);
+
+        return nextDue;
     }
 
     @Override
